On a device that has no connection to the database, a request for the backend's time can stay unanswered: the callback hears neither success nor failure. The caller is then left waiting and cannot tell the player that anything went wrong.

Every request should end in exactly one outcome. If the database gives no answer within ten seconds, the request should be reported as failed, and an answer that arrives later should be ignored, even though today it would still count as a success. Requests answered in time should get the same result as now.

`getServerTime` reads `.info/serverTimeOffset` and reports to the `ServerTimeCallback` from only two places, `onDataChange` and `onCancelled`. If the database calls neither of them, the caller hears nothing. As far as I know, the Android client has no value at that path until it has connected once, and it holds the listener back until a value exists. It does not treat the missing connection as an error, so `onCancelled` does not help. The `offset == null` check does not help either, because it runs only after `onDataChange` has been called.

Both the quick-match screen and the tic-tac-toe dashboard ask for the time this way. They probably hold back some step until the callback answers, so silence is worse for them than a failure. `ServerTimeCallback` already has `onFailed`, and these callers have to implement it, so a time limit that ends in `onFailed` needs no change on their side. What each of them does in `onFailed` still has to be checked, since it will now run in a case where nothing ran before.

One alternative is to read `.info/connected` first and fail at once when it is false. I reject that because the value is also false during the short period at startup when the client is still connecting, so a healthy device would get a failure on its first request. Another is to fall back to `System.currentTimeMillis()` with no offset. That would present the device's clock as the backend's time, and a caller could not tell the two apart. Waiting for a limited time and then failing is honest and still leaves room for a slow connection.

A time limit brings a second risk, which is two outcomes for one request. The limit can expire first and the offset can arrive afterwards, and a caller that has already handled a failure should not then receive `onSuccess`. I therefore put the callback behind a small private class, `ServerTimeAnswer`, which passes on the first outcome and drops any later one. When an outcome arrives it also removes the pending timeout from the `Handler`, so an answered request leaves nothing scheduled. The timeout is posted before the listener is attached, so that even an immediate answer finds it there to remove.

The thread matters as well. Database listeners are normally called on the main thread, and the callers probably touch their screens from the callback. A `java.util.Timer` would call `onFailed` on its own thread, so I use a `Handler` on the main looper instead. With every outcome on one thread, a plain `settled` flag is enough and no lock is needed. This would have to be revisited if the database were ever set up to deliver its events on another executor.

Take a device clock of 1700000000000 and an offset of 2500. The present code calls `onSuccess(1700000002500)`, and the new code does the same, because the sum is unchanged and is still computed when the snapshot arrives. Now take a device that never connects. At present no method of the callback is called, however long the caller waits; with the limit, `onFailed` is called after 10000 milliseconds. If the offset arrives after 12000 milliseconds, the present code reports a late success, while the new code has already failed at 10000 and ignores it. That last case is a deliberate change, and the function's comment should state the limit.

A test should use a database that stays silent, advance the main looper past the limit, and expect exactly one `onFailed`. It should then deliver an offset and expect no further call. A second test should answer before the limit, advance the looper past it, and expect a single `onSuccess`. A missing offset and a cancelled read should each still give one `onFailed` immediately, with nothing more when the limit passes.

@@ -1,5 +1,7 @@
 package com.selrivio.sdk.firebase
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -14,6 +16,9 @@
  * Realtime Database, and the backend's clock.
  */
 object SDKRemoteDatabaseHelper {
+
+    /** How long [getServerTime] waits for the database before it reports a failure. */
+    private const val SERVER_TIME_TIMEOUT_MILLIS = 10_000L
 
     /** Every player's profile, one document per uid. */
     @JvmStatic
@@ -48,18 +53,51 @@
     fun gameRecord(gameId: String): DatabaseReference =
         FirebaseDatabase.getInstance().getReference("games").h(gameId)
 
-    /** The backend's time: this device's clock plus the offset the database reports. */
+    /**
+     * The backend's time: this device's clock plus the offset the database reports. Without a
+     * connection the database may never report one, so the request fails after
+     * [SERVER_TIME_TIMEOUT_MILLIS]. [callback] hears exactly one outcome.
+     */
     @JvmStatic
     fun getServerTime(callback: ServerTimeCallback) {
+        val answer = ServerTimeAnswer(callback)
+        answer.failAfter(SERVER_TIME_TIMEOUT_MILLIS)
         FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset").b(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val offset = snapshot.getValue(Long::class.java)
-                if (offset == null) callback.onFailed() else callback.onSuccess(System.currentTimeMillis() + offset)
+                if (offset == null) answer.fail() else answer.succeed(System.currentTimeMillis() + offset)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                callback.onFailed()
+                answer.fail()
             }
         })
     }
+
+    /** Passes the first outcome on to [callback] and drops any later one. For the main thread only. */
+    private class ServerTimeAnswer(private val callback: ServerTimeCallback) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail() }
+        private var settled = false
+
+        fun failAfter(delayMillis: Long) {
+            handler.postDelayed(timeout, delayMillis)
+        }
+
+        fun succeed(serverTime: Long) {
+            settle { callback.onSuccess(serverTime) }
+        }
+
+        fun fail() {
+            settle { callback.onFailed() }
+        }
+
+        private fun settle(report: () -> Unit) {
+            if (settled) return
+            settled = true
+            handler.removeCallbacks(timeout)
+            report()
+        }
+    }
 }
